The callback that moves a view with the keyboard only reads IME animations while they run, but it acts on every inset animation when one is prepared, started or ended. An unrelated animation, such as the system bars showing or hiding, can leave the view offset until that animation ends. If it ends in the middle of a keyboard animation, it can also snap the view back to 0 for a frame. The callback should ignore animations of types it does not follow. Callers should also be able to choose which inset types the view follows, with the keyboard remaining the default.

Today the callback handles four moments of an inset animation. In onPrepare it records the view's screen Y in startTranslationY before layout changes. In onStart it reads the screen Y again after layout. It stores the difference in translationOffset and applies it as translationY. In onProgress it looks through the running animations for the first one whose type mask includes WindowInsetsCompat.Type.ime() and lerps the translation from the offset to 0. In onEnd it sets translationY back to 0. Only onProgress looks at the animation type. The other three act on every animation that reaches the callback.

That mismatch causes the problem. Say the system bars animate away and the layout shifts the view by 63 pixels. onPrepare records the old Y, onStart computes an offset of 63 and sets translationY to 63, and onProgress never finds an IME animation, so nothing moves the view back. It stays 63 pixels off for the whole system bar animation, then jumps into place in onEnd. There is a second case. An IME animation is running, and an unrelated animation ends partway through. Its onEnd sets translationY to 0, and the next onProgress frame puts the interpolated value back, which shows as a one-frame flicker.

The fix is to check every callback against the same type filter. While doing that I can make the filter configurable. A view that should glide with the navigation bar, or with both the keyboard and the bars, needs the same logic with a different mask. Because onProgress already tests a mask, the natural shape is an int typeMask field and a single private check, matches, that all four callbacks use. For the default, the existing one-argument constructor delegates to a new two-argument one with WindowInsetsCompat.Type.ime(). Callers that pass only a view keep following the keyboard exactly as before, except that unrelated animations no longer touch the view.

I considered hardcoding the IME check in onPrepare, onStart and onEnd and adding no option. That fixes the inconsistency, but the callback stays tied to the keyboard even though nothing in its arithmetic is keyboard-specific. I also considered switching on dispatch mode or using the bounds passed to onStart. Neither says which animation is which, so the type mask on the animation remains the only reliable signal.

A mask of 0 would make every check fail and turn the callback into a silent no-op. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The existing constructor can never pass 0, because it always passes the IME type. I keep the parameter a plain int and do not use the restricted InsetsType annotation from the library, and I document that the values come from WindowInsetsCompat.Type. The new field is public final, like view and location, which matches how this class exposes its state.

The check is "shares at least one bit" rather than equality, for the same reason onProgress already uses a bitwise AND. An animation can carry several types at once. A mask of ime() | systemBars() should then follow either kind. In onProgress the loop keeps its break, so only the first matching running animation drives the translation. With a multi-type mask, two overlapping matching animations still share one startTranslationY and translationOffset, and the second onStart overwrites the first. That limitation already exists for overlapping IME animations, and this change keeps it.

Example values under the new lines: the keyboard opens, the view sits at Y 1500 before layout and 900 after, and the default mask is in use. onPrepare records 1500 and onStart sets an offset of 600. onProgress at an interpolated fraction of 0.5 gives lerp(600, 0, 0.5) = 300, and onEnd resets to 0, exactly as now. The same system bar animation as before now fails matches in onPrepare, onStart and onEnd. The view simply moves with the layout and its translationY is never touched. With a mask of systemBars(), the roles swap. The bar animation produces the 63 pixel offset and glides it to 0, and keyboard animations are ignored.

Several comments and docs have to follow the behaviour. The comment in onProgress speaks of the current IME animation and the keyboard, so it becomes "the first matching animation". The class Javadoc gains a sentence saying IME is the default and other types can be chosen. The onEnd comment notes that only animations the view follows reset it. The DISPATCH_MODE_STOP comment stays with the super call, now in the two-argument constructor, because the dispatch mode itself does not change.

A test should cover several cases. With the default constructor, an IME animation translates the view through prepare, start, progress and end just as before. A system-bar-only animation leaves translationY at whatever it was, including across onEnd. With a systemBars() mask, the reverse holds. A combined mask reacts to either type. Passing 0 throws. A final case should run an unrelated animation's onEnd while a matching one is in progress and check that the translation is not reset.

@@ -13,6 +13,10 @@
 /**
  * Animation callback that moves a view along with the keyboard by changing its translation Y
  * and resetting it when the animation ends.
+ *
+ * <p>By default only IME animations are followed. Another set of inset types, such as system
+ * bars, can be chosen with {@link #ImeTranslationCallback(View, int)}; animations sharing no type
+ * with that set are ignored.
  */
 public final class ImeTranslationCallback extends WindowInsetsAnimationCompat.Callback {
 
@@ -24,24 +28,52 @@
 
     public int translationOffset;
 
+    /** Inset types, from {@link WindowInsetsCompat.Type}, whose animations the view follows. */
+    public final int typeMask;
+
     /**
      * @param view {@link View} whose translationY property will be updated during the keyboard
      *             animation.
      */
     public ImeTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * @param view     {@link View} whose translationY property will be updated during matching
+     *                 inset animations.
+     * @param typeMask inset types from {@link WindowInsetsCompat.Type} to follow; animations
+     *                 sharing no type with this mask are ignored. Must not be 0.
+     */
+    public ImeTranslationCallback(View view, int typeMask) {
         // DISPATCH_MODE_STOP keeps this inset animation from reaching the view's children.
         super(DISPATCH_MODE_STOP);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean matches(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     @Override
     public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        // Clears any translation left over, including when the animation stops early.
+        if (!matches(animation)) {
+            return;
+        }
+        // Clears any translation left over, including when the animation stops early. Only
+        // animations the view follows reset it.
         view.setTranslationY(0);
     }
 
     @Override
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!matches(animation)) {
+            return;
+        }
         view.getLocationOnScreen(location);
         // onPrepare runs before layout changes, so this is the screen Y before the keyboard moves.
         // It is a screen position, not a translation.
@@ -52,11 +84,11 @@
     @Override
     public final WindowInsetsCompat onProgress(
             @NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        // Get the current IME animation from the list of running animations.
+        // Get the current matching animation from the list of running animations.
         for (WindowInsetsAnimationCompat runningAnimation : runningAnimations) {
-            if ((runningAnimation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (matches(runningAnimation)) {
                 // Moves from the offset to 0 as the fraction goes 0 to 1, so the view follows the
-                // keyboard. Only the first IME animation counts.
+                // insets. Only the first matching animation counts.
                 float translationY =
                         AnimationUtils.lerp(
                                 translationOffset, 0, runningAnimation.getInterpolatedFraction());
@@ -72,6 +104,9 @@
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(
             @NonNull WindowInsetsAnimationCompat animation,
             @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!matches(animation)) {
+            return bounds;
+        }
         view.getLocationOnScreen(location);
         int endTranslationY = location[1];
 
